`getRequestQuery` is harder to read than its job warrants. The result of splitting the URL is held in a variable called `host`, although only the query part is used. The same URL string is built three times, and a non-null assertion repeats a check that has just been made. Nothing at the method tells callers when they get null or that the returned map is shared. Please make the method read straight through, document its result, and have the two URL getters use the same property style. Results and caching must stay exactly as they are.

`getRequestQuery` does a simple job: look up the parsed parameters by full URL, and on a miss split the URL, parse the query part and store the map. The present lines hide this behind nesting. The whole lookup sits in a `let` lambda, the miss handling is an `if` inside that, and the parsing is another `if` inside the miss handling. The final `return query` then serves three different outcomes, because `query` is a `var` that may still hold the cached value or may have been overwritten by `paramMap`.

The names make it worse. `host` holds the pair that `UrlUtil.splitUrl` returns, and the only part ever read from it is `second`, the query. A reader who trusts the name expects a host to be parsed. The call `UrlUtil.parseQuery(host.second!!)` also goes back to the pair and asserts non-null, although the local `second` has just passed a null and emptiness check. Finally, `url.toString()` is written out three times, for the lookup, the split and the store, so a reader has to confirm that all three use the same key.

I flatten the method with early returns. `fullUrl` is computed once, and `?: return null` covers both a missing wrapped request and a missing URL, which is what skipping the `let` and reaching `return null` does today. A non-empty cached map is returned at once. After that, `queryPart` names what the split is used for, and a null or empty `queryPart` returns `cached`. Only the last three statements deal with parsing and storing.

One alternative is to keep the `let` and only rename `host`. That removes the misleading name but leaves the mutable `query` and its three meanings. Another is a `getOrPut` style lookup, but that does not fit here: an empty cached map counts as a miss, and a URL without a query part must store nothing. Either rule would need extra conditions around it, so early returns are the clearer form.

The case that needs the most care is a URL without a query part. Today `query` is left as whatever the cache held, null or empty, and nothing is stored. Returning a plain null there would look tidier, but it would turn an empty cached map into null for that caller. I therefore return `cached`, and the comment at that branch says why. The same comment wording about an empty map counting as a miss still holds, so I keep it.

Take a URL whose query part is `a=1&b=2`, with nothing in the pool. Under the present lines `query` is null, `second` is `a=1&b=2`, and the map from `parseQuery` is assigned to `query`, stored under the URL string and returned. Under the new lines `cached` is null, `queryPart` is `a=1&b=2`, and the same map is stored under the same string and returned. If the parsed map has entries, a second call finds it in the pool and returns it in both versions. For a URL with no query part and no pool entry, both versions return null and leave the pool alone.

Failures also behave as before. Every call that can throw still sits inside the same `try`, so the `catch` on `Throwable` still prints the stack trace. I keep two separate calls to `QueryParamPool.getParamCache()`, one for the lookup and one for the store, because holding the pool in a local would assume that it always hands back the same object. The smart cast on `queryPart` works because it is a local `val`, which makes the assertion unnecessary.

The new KDoc states what a caller cannot guess from the signature: when the result is null, when it can be empty, and that the map is the same instance the pool keeps. That last point matters, because a caller that cast the map and changed it would change what later callers receive for the same URL. In `getUrl` and `getUrlHost` I replace `getUrl()` with the property `url`, which `getRequestQuery` already uses. In Kotlin this is the same Java getter, so only the spelling changes.

No caller needs to change, since the signatures and results stay the same. A test should pin down the branches rather than the layout: no wrapped request gives null, a URL with a query part gives the parsed map and stores it, a non-empty pooled map comes back as the same instance, and an empty pooled map triggers a reparse. The most valuable case is a URL without a query part whose pool entry is an empty map, because it must return that empty map and not null.

@@ -16,11 +16,11 @@
 class WebResourceRequestImpl(private val origin: WebResourceRequest?) : IWebResourceRequest {
 
     override fun getUrl(): Uri? {
-        return this.origin?.getUrl()
+        return this.origin?.url
     }
 
     override fun getUrlHost(): String? {
-        return this.origin?.getUrl()?.host
+        return this.origin?.url?.host
     }
 
     override fun isForMainFrame(): Boolean {
@@ -43,29 +43,34 @@
         return this.origin?.requestHeaders
     }
 
+    /**
+     * Returns the parsed query parameters of the wrapped request's url.
+     *
+     * The result is null when no request is wrapped, when the request has no url, or when
+     * reading or parsing the url fails. For a url without a query part it is null, or an empty
+     * map if the pool already holds one for that url.
+     *
+     * The returned map is the instance kept in the shared pool, so callers must not modify it.
+     */
     @SuppressLint("NewApi")
     override fun getRequestQuery(): Map<String, String>? {
         try {
-            this.origin?.url?.let { url ->
-                // Parsed query parameters are cached per full url
-                var query = QueryParamPool.getParamCache()[url.toString()]
-                // An empty cached map counts as a miss and triggers a reparse.
-                if (query == null || query.isEmpty()) {
-                    val host =
-                        UrlUtil.splitUrl(url.toString())
-                    val second = host.second
-                    // A URL without a query part leaves query as whatever the cache held, null or
-                    // empty, and nothing is stored.
-                    if (second != null && second.isNotEmpty()) {
-                        val paramMap = UrlUtil.parseQuery(host.second!!)
-                        query = paramMap
-                        QueryParamPool.getParamCache()[url.toString()] =
-                            paramMap
-                    }
-                }
-                return query
+            val fullUrl = this.origin?.url?.toString() ?: return null
+            // Parsed query parameters are cached per full url
+            val cached = QueryParamPool.getParamCache()[fullUrl]
+            // An empty cached map counts as a miss and triggers a reparse.
+            if (cached != null && cached.isNotEmpty()) {
+                return cached
             }
-            return null
+            val queryPart = UrlUtil.splitUrl(fullUrl).second
+            // A URL without a query part returns whatever the cache held, null or empty, and
+            // nothing is stored.
+            if (queryPart == null || queryPart.isEmpty()) {
+                return cached
+            }
+            val paramMap = UrlUtil.parseQuery(queryPart)
+            QueryParamPool.getParamCache()[fullUrl] = paramMap
+            return paramMap
         } catch (e: Throwable) {
             e.printStackTrace()
         }
